The part of applyFormatting that loads geometry adjustments for a connector is hard to follow. Looking up the stored property, rescaling its value, choosing a name and filling empty slots are all nested in one loop, with bare numbers for the property id and the two value ranges, the generated name spelled out twice, and the geometry asked for its adjustments again at every step. Please restructure it so each of these concerns is stated once and can be read by itself. Every connector must still end up with exactly the same adjustment names and values.

The adjustment part of applyFormatting does four jobs in one loop body. It finds the property record for slot i, it reads the guide adjustment already in that slot, it rescales the stored number, and it invents a name or a zero value where nothing exists. None of these is difficult alone, but they are interleaved deeply enough that the rule for a single slot has to be pieced together from nested branches.

The numbers make this worse. 0x147 appears inside a lookup expression, and 21600.0 and 100000.0 sit inside a conversion argument, with comments carrying the meaning that the code does not. The fallback name, "adj" followed by the index, is built in two places, once when a record exists and once when it does not. Anyone changing the naming rule has to notice both, and a miss would give slots different names depending on whether a record was present.

I keep the loop and its branches in applyFormatting, because the decision it makes is worth seeing there: a record wins, otherwise an existing adjustment stays, otherwise the slot gets zero. What moves out is the detail beneath that decision, namely finding the record, building the rescaled adjustment and producing the fallback name. The three numbers become named constants at the top of the class. I considered moving the whole loop into one method of its own, but that would only relocate the tangle.

The loop also calls connector.getGeometry().getAdjustments() for the null check, for the bound, for the read and for each write. I take the array once into a local and work on that. This is safe on the evidence of the present code: it stores new GuideAdjustment objects straight into the array the getter returns and never sets the array back, so it already depends on that array being the one the geometry holds. Nothing in the loop replaces the array either.

Take a first slot that is empty and whose record stores 10800. Today the name comes out as adj0, and the value is 10800 / 21600.0 * 100000.0, which is 50000. With the new structure the name comes from defaultAdjustmentName(0), again adj0, and createScaledAdjustment does the same division and multiplication, again 50000. If the slot already holds an adjustment, its own name is passed on instead, as it is now.

For the second slot, with no record and nothing in place, the present code creates adj1 with 0L, and the new code does the same through the shared name method. If an adjustment is already there and no record is found, neither version touches it. A shape without properties reaches the same branch: findAdjustmentRecord returns null at once, where the loop today assigns null in its else branch.

Two details of the arithmetic must survive the move. The cast to int applies to getValue() before the division, so a stored bit pattern with the top bit set is read as a negative number; a stored minus 10800 has to give minus 50000. And I keep dividing first and multiplying second. Multiplying first looks equivalent, but floating point could then differ in the last digit, and the conversion to a whole number might turn that into a different result. The conversion call keeps its code 14 and stays a direct argument of the constructor, so the same constructor is chosen.

The new methods are private and static, and their names are specific to adjustments because the class extends ShapeRecordReader, and a private static method may not share a signature with an accessible one inherited from it. I expect no clash, but the compiler settles that. The signature of applyFormatting does not change, so the shape record dispatcher and the SmartArt diagram builder, which both call it with a single entry, need nothing.

A test should pin the results per slot rather than the structure. I would cover an empty slot with a record of 10800, a named slot with a record of 5400 that keeps its name and becomes 25000, a negative stored value, an empty slot at index 1 without a record, a filled slot without a record, and a shape with no properties at all. A geometry whose adjustments are null should also pass through untouched, since the null check still guards the loop.

@@ -13,6 +13,12 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class ConnectorFormatter extends ShapeRecordReader {
+    // Property item of the first adjustment; the others follow consecutively.
+    private static final int FIRST_ADJUSTMENT_PROPERTY = 0x147;
+    // Ranges of an adjustment value in the binary record and in the geometry.
+    private static final double RECORD_RANGE = 21600.0;
+    private static final double GUIDE_RANGE = 100000.0;
+
     static void applyFormatting(ShapeRecordEntry entry) {
         BackgroundHolderBase holder = entry.getHandler();
         AudioShapeInfo shapeInfo = TypeHelper.castTo(entry.getData(), AudioShapeInfo.class);
@@ -39,38 +45,44 @@
 
         EffectFormatReader.read(connector.getEffectFormat(), holder);
 
-        if (connector.getGeometry().getAdjustments() != null) {
-            for (int i = 0; i < connector.getGeometry().getAdjustments().length; i++) {
-                PropertyRecord adjustmentRecord;
-
-                if (shapeInfo.getProperties() != null) {
-                    // Adjustment i comes from property item 0x147 + i.
-                    adjustmentRecord = TypeHelper.castTo(shapeInfo.getProperties().getItems().get(i + 0x147), PropertyRecord.class);
-                } else {
-                    adjustmentRecord = null;
-                }
-
-                GuideAdjustment guideAdjustment = connector.getGeometry().getAdjustments()[i];
+        GuideAdjustment[] adjustments = connector.getGeometry().getAdjustments();
+        if (adjustments != null) {
+            for (int i = 0; i < adjustments.length; i++) {
+                PropertyRecord adjustmentRecord = findAdjustmentRecord(shapeInfo, i);
+                GuideAdjustment guideAdjustment = adjustments[i];
 
                 // For example, a stored 10800 becomes 10800 / 21600 * 100000 = 50000; the existing
                 // name is kept, or adj plus the index is used.
                 if (adjustmentRecord != null) {
-                    // Rescale the stored value from the 21600 range to the 100000 range
-                    connector.getGeometry().getAdjustments()[i] = new GuideAdjustment(
-                            guideAdjustment != null ? guideAdjustment.getName() : StringUtil.concat("adj", Int32Helper.toString(i)),
-                            TypeHelper.convert(Double.valueOf((int) adjustmentRecord.getValue() / 21600.0 * 100000.0), 14)
-                    );
+                    String name = guideAdjustment != null ? guideAdjustment.getName() : defaultAdjustmentName(i);
+                    adjustments[i] = createScaledAdjustment(name, adjustmentRecord);
                 } else {
                     // Without a record, an existing adjustment is left as is, and only an empty
                     // slot is filled with a zero value.
                     if (guideAdjustment == null) {
-                        connector.getGeometry().getAdjustments()[i] = new GuideAdjustment(
-                                StringUtil.concat("adj", Int32Helper.toString(i)),
-                                0L
-                        );
+                        adjustments[i] = new GuideAdjustment(defaultAdjustmentName(i), 0L);
                     }
                 }
             }
         }
     }
+
+    // Returns null when the shape has no properties or no record for this adjustment.
+    private static PropertyRecord findAdjustmentRecord(AudioShapeInfo shapeInfo, int index) {
+        if (shapeInfo.getProperties() == null) {
+            return null;
+        }
+        return TypeHelper.castTo(shapeInfo.getProperties().getItems().get(index + FIRST_ADJUSTMENT_PROPERTY), PropertyRecord.class);
+    }
+
+    // The stored value is read as a signed int and rescaled from RECORD_RANGE to GUIDE_RANGE.
+    private static GuideAdjustment createScaledAdjustment(String name, PropertyRecord adjustmentRecord) {
+        double scaledValue = (int) adjustmentRecord.getValue() / RECORD_RANGE * GUIDE_RANGE;
+        return new GuideAdjustment(name, TypeHelper.convert(Double.valueOf(scaledValue), 14));
+    }
+
+    // Name for a slot that has no adjustment yet: adj plus the zero-based index.
+    private static String defaultAdjustmentName(int index) {
+        return StringUtil.concat("adj", Int32Helper.toString(index));
+    }
 }
